When an HTTP request in HttpCallTask goes wrong, the log does not say what happens next. A failure that will be retried, one that waits for connectivity and one that ends the task all give the same verbose line. An unresolved host gives no reason at all, and a 404 or 500 reads like a success.

Each failure message should state its cause, the attempt number and what follows. Requests that are given up and HTTP error statuses should be logged as warnings. Retry timing, completion callbacks and the handling of responses must stay the same.

onFailure writes its only message before it decides anything. The line "Http response error from" plus the host and a stack trace goes out at Log.VERBOSE, and only then does the method check retryDelayMs and the network state. A reader of the log therefore cannot tell whether the request is retried, parked until the device is online, or abandoned. The wording is also misleading, because OkHttp calls onFailure when no usable response arrived.

The cause can be missing as well. The message relies on Log.getStackTraceString, and Android deliberately returns an empty string from that method when the exception or one of its causes is an UnknownHostException. A failed DNS lookup is among the most common failures on a phone, and for it the present line ends right after the host name. Falling back to the exception's own toString when the trace is empty closes that gap. For other exceptions the trace already starts with that same text, so always adding it would only repeat the first line.

onResponse has the matching weakness. It logs every status code at the same level with the same words, closes the body and notifies completion. A 500 for a tracking request is thus as quiet as a 200, although the server has most likely not recorded anything. This matters because TrackingEvent starts its task with a null callback, so the log is the only place where such a loss can show up.

The message has to be written where the outcome is known, so I move it into the three branches of onFailure: giving up, retrying after a delay, and waiting for connectivity. A small private helper, logFailure, builds the text, so that the three branches differ only in priority and outcome. The alternative is to keep the single line at the top and add a second one per branch. That would split one event over two entries, which can be separated by output from other requests.

For levels, I use Log.WARN where the request is lost and keep Log.VERBOSE where another attempt is coming. Warning about every retry would be noisy on a poor connection, and most of those failures may well resolve themselves. BidRequest and AdContentLoader pass a delay of 0, which lies outside 1..150_000, so their first failure is also their last and becomes a warning. That is right, since nothing sends that request again.

The attempt number needs state of its own. It cannot be derived from retryDelayMs, because the offline branch leaves the delay unchanged, and because callers choose the starting value. I therefore count failures in a private failedAttempts field, incremented at the start of onFailure. It feeds only the messages and takes no part in the retry decision. In onResponse the current attempt is failedAttempts + 1, as the attempt that got a response has not failed in that sense.

Take a task that starts with 2000 and stays online while the host cannot be resolved. Today every failure gives the same line with nothing after the host. With the change, the first says that attempt 1 failed, retrying in 2000 ms, followed by the UnknownHostException text. The second says attempt 2 and 8000 ms. The fifth failure finds retryDelayMs at 512000, so it is logged as a warning that attempt 5 failed, giving up. The message has to be written before retryDelayMs is multiplied by 4, otherwise it would announce the wrong wait.

For responses I treat codes from 400 upwards as errors. Response.isSuccessful would be the obvious test, but it is also false for any 3xx that OkHttp hands back, and such a status is not an error by itself. A 404 on the first attempt today gives the verbose "Http response 404 from" line, and will give a warning that also says it is not retried. I include the reason phrase and trim the result, because HTTP/2 responses carry none. A 200 or 204 keeps its present message and level. Retrying on 5xx is tempting, but it could deliver a tracking request twice, and it would delay completion, so it stays out.

I keep logging only the host, never the full URL, because the query of a tracking request probably carries identifiers. Tests should pin down that a delay of 0 yields one warning and one completion, that an UnknownHostException shows its text, that an online retry names the delay actually used, and that an offline failure leaves the delay as it was. A 404 should give a warning and still complete exactly once, while a 200 stays verbose. Any check that matches the old failure wording will have to follow the new text.

@@ -2,7 +2,10 @@
  * Runs one HTTP request asynchronously and retries it on failure until a completion callback
  * fires. run() hands the stored builder to executeAsync with this object as the OkHttp callback.
  * onFailure rebuilds the builder from the failed call and reschedules run(). onResponse closes the
- * body and notifies completion.
+ * body and notifies completion, whatever the status code is.
+ *
+ * Every failure is logged together with what happens next. Requests that are given up and HTTP error
+ * statuses are warnings, failures that lead to another attempt are verbose.
  */
 package com.velvovik.internal.http
 
@@ -41,6 +44,11 @@
     }
 
     var requestBuilder: Request.Builder? = requestBuilder
+
+    // Counts onFailure calls, online and offline alike. Only the log messages use it; whether to
+    // retry depends on retryDelayMs alone.
+    private var failedAttempts = 0
+
     var completion: BridgeCallback? = null
         private set
 
@@ -52,11 +60,12 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        log(Log.VERBOSE, logger, "Http response error from ${call.request().url.host} ${Log.getStackTraceString(e)}")
+        failedAttempts++
 
         // Out-of-range delays end retrying. Starting at 2000 the retries wait 2000, 8000, 32000
         // and 128000 ms; the next failure sees 512000 and completes instead.
         if (retryDelayMs !in 1..150_000) {
+            logFailure(Log.WARN, call, e, "giving up")
             completion?.onComplete()
             return
         }
@@ -64,18 +73,43 @@
         requestBuilder = call.request().newBuilder()
 
         if (ServiceLocator.network.isConnected()) {
+            logFailure(Log.VERBOSE, call, e, "retrying in $retryDelayMs ms")
             SdkBase.postDelayed(retryDelayMs, this)
             retryDelayMs *= 4
         } else {
             // Offline retries wait for connectivity, and the delay does not grow.
+            logFailure(Log.VERBOSE, call, e, "retrying when connected")
             ServiceLocator.network.postWhenConnected(this)
         }
+    }
+
+    private fun logFailure(priority: Int, call: Call, error: IOException, outcome: String) {
+        // The stack trace string is empty for an UnknownHostException, so name the error itself then.
+        val trace: String? = Log.getStackTraceString(error)
+        val details = if (trace.isNullOrEmpty()) error.toString() else trace
+
+        log(
+            priority,
+            logger,
+            "Http request to ${call.request().url.host} failed on attempt $failedAttempts, $outcome: $details"
+        )
     }
 
     override fun onResponse(call: Call, response: Response) {
         val url = call.request().url
 
-        log(Log.VERBOSE, logger, "Http response ${response.code} from ${url.host}")
+        if (response.code >= 400) {
+            // An error status still ends the task: only requests without a response are retried.
+            // The reason phrase is empty over HTTP/2.
+            val status = "${response.code} ${response.message}".trim()
+            log(
+                Log.WARN,
+                logger,
+                "Http error response $status from ${url.host} on attempt ${failedAttempts + 1}, not retrying"
+            )
+        } else {
+            log(Log.VERBOSE, logger, "Http response ${response.code} from ${url.host}")
+        }
 
         response.body?.close()
         completion?.onComplete()
